The consultation bill model carries its total only as text, while the points balance is an int. Every screen that shows or settles a bill has to parse the total itself, compare it with the points, and work out the remainder. A missing, blank or malformed amount makes that parsing throw. The model should offer the total as an exact number, report when the amount is unusable instead of failing, and say how much the points cover, what is left to pay and whether the points cover the whole bill. Nothing it sends or receives should change.

The class is a plain holder for one consultation bill. It has thirteen fields, one constructor that assigns each of them, and a getter and setter for every field. Ten of the fields are Strings, and that includes TotalAmount. The existing comment on that field already warns that the total is text and must be parsed before it can be used in any arithmetic. Points is an int, and nothing in the class relates it to the total.

The billing screen is where that gap shows. It calls Double.parseDouble(mOutput.getTotalAmount()) in at least three separate places. It checks whether the points are at least the total, and elsewhere it computes the remainder as the total minus the points. So the parsing and the coverage arithmetic live in the caller, and they are repeated. If the server ever sends a null, an empty string or some other non-numeric text, each of those parseDouble calls throws. The model offers nothing that would let the caller ask first whether the amount can be used.

What I want to give the class is a small set of derived values that belong to a bill. The first is the total as a number, or a clear signal that it has none. The second is how much of the total the points cover. The third is what remains to pay. The fourth is whether the points settle the bill. All of these come from fields the class already holds, so this is its own job and not something a sibling model would share.

I use BigDecimal rather than double for the parsed total. These are money amounts such as "150.50", and subtracting one double from another can leave a binary tail that then has to be formatted away. BigDecimal keeps the decimal digits the server sent and does the subtraction exactly. Points becomes BigDecimal.valueOf(Points), which is exact for any int. The only new dependency is java.math.BigDecimal, which is in the standard library, so the single new import is for that class.

Parsing goes into getTotalAmountValue(). It returns null for a null field, for text that is empty once trimmed, and for text that new BigDecimal rejects. I trim first because BigDecimal does not accept surrounding whitespace, while Double.parseDouble does, and I do not want to reject amounts the current caller would accept. I chose null over zero as the failure value on purpose. A zero total would look like a free consultation and would report the bill as covered. null forces the caller to tell an unusable amount apart from a real zero. A hasValidTotalAmount() method wraps the null test so the caller can read the condition plainly.

I considered throwing a NumberFormatException the way parseDouble does. That would only move the failure into the model without making it easier to handle, so I did not. I also considered keeping a second, parsed field next to the text. That field would be a new property on a class that Retrofit deserialises, which would add to the data it reads and writes and would have to be kept in sync with setTotalAmount. Computing the value on each call avoids both problems. The methods are plain accessors and not fields, so field-based JSON mapping is unaffected.

getPointsApplied() returns the smaller of the points and the total. The total is first raised to zero if it is negative, and negative points count as zero. So the result always lies between zero and the total. getAmountDue() subtracts that applied amount from the total and never returns less than zero. Both return null when the total cannot be parsed, following the same rule as the parser.

isCoveredByPoints() keeps the caller's present test exactly, which is points compared with the total using greater than or equal, via compareTo. It uses the raw Points value, as the caller does. It returns false when the total is unusable, because an unknown bill cannot be said to be covered. I keep its comparison identical to the existing check so that a screen can switch to it without changing which branch a given bill takes.

Take a total of "500" with 200 points. Today the caller finds that 200 >= 500 is false and computes call_amt as 500.0 minus 200, which is 300.0. With the new methods, getTotalAmountValue() gives 500, isCoveredByPoints() is false, getPointsApplied() is 200 and getAmountDue() is 300. Those are the same figures, only exact.

Now take a total of "150.50" with the same 200 points. The caller's test is true, and its call_amt would come out at -49.5 if it were computed. Under the new lines, isCoveredByPoints() is true, getPointsApplied() is 150.50 and getAmountDue() is 0.00, because max against ZERO returns the zero-valued difference at scale two. A total of "" makes every parseDouble call throw today. Under the new lines, getTotalAmountValue() returns null, hasValidTotalAmount() is false, and the other helpers return null or false.

There are other edge cases. The strings "NaN", "Infinity" and "12.5d" are accepted by Double.parseDouble but rejected by BigDecimal. That is the right outcome for a bill amount, and it affects only the new helpers, because the callers' own parsing is untouched. Exponent forms like "1e3" are accepted by both. A negative total parses fine, applies zero points and leaves nothing due. That is the most harmless reading of a value that should not occur.

The comments need mending alongside the code. The class header should mention that the amount can now be read as a number together with the coverage helpers. The TotalAmount comment should keep its point that the stored value is the server's text, and also say where the parsed form comes from. I am also adding a short note on Points saying that it is compared with the total in the same units. The caller displays the points as a rupee wallet balance next to the consultation amount, so that is probably how they are meant. The note about the constructor overwriting the 0 and false defaults stays true.

Nothing existing changes. The constructor, every getter and setter, toString and the field list stay as they are. Every line in the billing screen still compiles and gets the same values. I keep the existing names and do not change how the server's text is stored.

A test should pin down several things. Parsing of "500", " 499.00 ", "", null and "abc" should give 500, 499.00, null, null and null. The coverage triple should come out as described for 500 with 200 points and for 150.50 with 200 points. The boundary where points equal the total, such as "200" with 200 points, should report the bill as covered with 0 due. Negative points should count as zero when applied, and a negative total should leave 0 due.

@@ -4,10 +4,15 @@
  * ongoing flag and a message. Ten of the thirteen values are Strings, so the amount, date and
  * duration arrive here unparsed. The single constructor takes all thirteen values and assigns each
  * field once, and getters and setters then read or replace them individually. toString lists the
- * String fields first and the int and boolean fields last.
+ * String fields first and the int and boolean fields last. Helper methods read the amount as an
+ * exact number and work out how much of it the points cover, what remains to pay and whether the
+ * points settle the whole bill; an amount that cannot be parsed gives null or false rather than an
+ * exception.
  */
 package com.jaltanex.retroOutputModel;
 
+import java.math.BigDecimal;
+
 public class GetConsultationBillResponse {
 
     /**
@@ -15,6 +20,10 @@
      * passed values. The 0 and false defaults therefore never survive construction.
      */
     int DoctorId = 0;
+    /**
+     * Points is counted in the same units as TotalAmount, which is how the coverage helpers
+     * compare the two.
+     */
     int Points = 0;
     /**
      * IsOngoing is read through isOngoing() and written through setOngoing(), dropping the Is
@@ -28,7 +37,8 @@
     String ConsultationDate;
     String ConsultationType;
     /**
-     * TotalAmount is text, so adding it to other amounts requires parsing it first.
+     * TotalAmount is kept as the text the server sends. getTotalAmountValue() parses it into an
+     * exact number, so callers need not parse it themselves before doing arithmetic with it.
      */
     String TotalAmount;
     String Question;
@@ -116,6 +126,33 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Parses TotalAmount into an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the amount is missing, blank or not a number, so an unusable amount is never mistaken
+     * for a real zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (TotalAmount == null) {
+            return null;
+        }
+        String trimmed = TotalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether TotalAmount holds a number that getTotalAmountValue() can return.
+     */
+    public boolean hasValidTotalAmount() {
+        return getTotalAmountValue() != null;
+    }
+
     public String getDoctorName() {
         return DoctorName;
     }
@@ -130,6 +167,45 @@
 
     public void setPoints(int points) {
         Points = points;
+    }
+
+    /**
+     * Returns how much of the total the points cover: the smaller of Points and the total, never
+     * below zero. Negative points count as zero and a negative total takes no points. Returns null
+     * when the total cannot be parsed.
+     */
+    public BigDecimal getPointsApplied() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal points = BigDecimal.valueOf(Math.max(Points, 0));
+        return points.min(total.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns what remains to pay once the points are applied, never below zero. Returns null when
+     * the total cannot be parsed.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal due = total.subtract(getPointsApplied());
+        return due.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether Points is at least the total, so the points settle the whole bill. Returns
+     * false when the total cannot be parsed, since an unknown amount cannot be called covered.
+     */
+    public boolean isCoveredByPoints() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(Points).compareTo(total) >= 0;
     }
 
     public boolean isOngoing() {
